Simplify the state and the entry-source logic in ChatContext.Current. The id, tag name and tag id only ever change as a set, yet they are kept as three unrelated variables, each with its own private setter and its own assignment. currentEnterFrom spells out the bot_detail answer twice, in two nested when blocks, so the actual rule is hard to read and easy to change in only one place. The read-once enterChatDetailBy getter is also longer than it needs to be. Callers must see no difference: same property names, same labels, same log text, same clearing on read.

Current holds three values that belong together: chatKimiPlusId, kimiPlusTagName and kimiPlusTagId. Each is a separate var starting as an empty string with a private setter, and updateKimiPlusInfo assigns them one after another. Nothing in the declarations says they form a unit; a reader has to find the update method to learn it. A fourth value of the same kind would need a new var, another private set and another assignment, and forgetting the assignment would leave a stale value beside fresh ones without any complaint from the compiler.

The other awkward spot is currentEnterFrom. After the history check it switches on getCurrentPageName(), and its else branch opens a second when that tests chatKimiPlusId. The label bot_detail therefore appears twice, once for the page KimiPlusChat and once for any remaining page where the id is set. The rule underneath is short: the square page gives bot_store, the chat page or a set id gives bot_detail, anything else gives chat_detail. The nesting hides that, and someone renaming the label could easily change one of the two copies and miss the other.

For the three values I want one small private class with three string properties defaulting to empty, and one private variable holding the current instance. The public names stay as read-only properties that read through to it. updateKimiPlusInfo then makes a single assignment of a new instance, so the grouping is visible in the code itself. I give the class immutable properties so that nobody inside Current can later change one part of the set and leave the others behind.

I consider exposing the holder directly and dropping the three separate properties, but that would push work onto every reader of chatKimiPlusId for no gain, and the names are public. Turning them from var with a private setter into val with a getter is compatible, because nobody outside Current could assign them before. A data class is also possible, but nothing here compares, copies or prints the holder, so a plain class is enough.

For the label logic I read the page name once into a local and use a flat when without a subject, joining the two bot_detail cases with an or. Order matters here: the square page has to be tested before the id, because today a set id does not override bot_store. The early return for fromHistory stays in front, so the page name is still not looked up at all in the history case. Extracting the label into a constant would remove the repeated text but keep the nested structure, which is the harder part to read, so I prefer merging the branches.

Some values make this concrete. With page KimiPlusSquare and id "p1", the present code takes the first branch and returns bot_store; the flat version matches its first condition and returns the same. With a page called Settings and id "p1", the present code falls into else, finds the id non-empty and returns bot_detail; the new one fails the square test, fails the KimiPlusChat comparison, then succeeds on the id and returns bot_detail. With Settings and an empty id both end at chat_detail. On KimiPlusChat with an empty id, both give bot_detail. If the page name could ever be null, the equality tests simply fail and the id decides, just as the else branch does now.

The enterChatDetailBy getter copies the field into a local, blanks the field and returns the local. The same thing fits in one expression: take the field, and use also to blank it on the way out. The receiver is evaluated before the lambda runs, so the caller still gets the old text. If the property is set to "push", the first read gives "push" and the second gives an empty string, in both forms. The setter is the default one and stays so.

Callers should notice nothing. ChatTracker passes attachment.trackInfo.fromHistory to currentEnterFrom and sends the result as a tracking parameter, so the four label strings have to stay exactly as they are; reports downstream probably group by them. The log line in updateKimiPlusInfo uses the parameters rather than the properties, so its text is unaffected. I do not claim any new thread-safety: the three getters are still separate reads, so a reader on another thread could still pick up values from two different updates.

A test should pin down the table of page name and id against label, above all the square page with a set id, since that is the case a careless reordering would break. It should also check that updateKimiPlusInfo("p1", "tag", "7") shows up through all three properties, that a following call with empty strings clears all three, and that a second read of enterChatDetailBy is empty. Steering the page name in a test depends on how getCurrentPageName gets its value, which still has to be checked.

@@ -20,27 +20,32 @@
     object Current {
         private const val TAG = "ChatContext"
 
+        private class BotInfo(
+            val id: String = "",
+            val tagName: String = "",
+            val tagId: String = ""
+        )
+
         //当前会话Id
         var chatSessionId = ""
             private set
 
+        // The id, tag name and tag id only change as a set, see updateKimiPlusInfo.
+        private var botInfo = BotInfo()
+
         // kimi plus id
-        var chatKimiPlusId = ""
-            private set
+        val chatKimiPlusId: String
+            get() = botInfo.id
 
-        var kimiPlusTagName = ""
-            private set
+        val kimiPlusTagName: String
+            get() = botInfo.tagName
 
-        var kimiPlusTagId = ""
-            private set
+        val kimiPlusTagId: String
+            get() = botInfo.tagId
 
         // 读取后即清空
         var enterChatDetailBy: String = ""
-            get() {
-                val currentEnterChatBy = field
-                field = ""
-                return currentEnterChatBy
-            }
+            get() = field.also { field = "" }
 
         fun updateChatSessionId(sessionId: String) {
             chatSessionId = sessionId
@@ -52,9 +57,7 @@
          * once.
          */
         fun updateKimiPlusInfo(kimiPlusId: String, tagName: String, tagId: String) {
-            chatKimiPlusId = kimiPlusId
-            kimiPlusTagName = tagName
-            kimiPlusTagId = tagId
+            botInfo = BotInfo(id = kimiPlusId, tagName = tagName, tagId = tagId)
             Log.d(TAG, "updateKimiPlusInfo: $kimiPlusId $tagName $tagId")
         }
 
@@ -64,23 +67,12 @@
             if (fromHistory) {
                 return "chat_history_page"
             }
-            return when (getCurrentPageName()) {
-                "KimiPlusSquare" -> {
-                    "bot_store"
-                }
-
-                "KimiPlusChat" -> {
-                    "bot_detail"
-                }
-
-                else -> {
-                    // On any other page, a non-empty chatKimiPlusId still gives bot_detail;
-                    // otherwise the result is chat_detail.
-                    when {
-                        chatKimiPlusId.isNotEmpty() -> "bot_detail"
-                        else -> "chat_detail"
-                    }
-                }
+            val pageName = getCurrentPageName()
+            return when {
+                // Checked first: a non-empty chatKimiPlusId does not override bot_store.
+                pageName == "KimiPlusSquare" -> "bot_store"
+                pageName == "KimiPlusChat" || chatKimiPlusId.isNotEmpty() -> "bot_detail"
+                else -> "chat_detail"
             }
         }
     }
